When a screen step in the Robolectric helpers goes wrong, the failure says almost nothing. If release looks for the 解放 or operation button and it is not there, the test dies with a bare NullPointerException. If a wait times out, the message only says "condition not reached" plus the top screen class, lock state and child count. It does not say what was being waited for or which buttons the screen holds.

Failures from these helpers should say what was expected and list the named objects on the screen, hidden ones marked. Existing callers must keep working unchanged.

These helpers drive every screen test. startToMenu builds MainActivity and waits for MainMenu. release clicks 解放, waits for the Operation screen, clicks its operation button, and waits for the release count to go up by one. Every wait goes through idleUntil, which steps the main looper in 16 ms slices until a BooleanSupplier holds. After 30000 ms of real time it fails with "condition not reached: top=… lock=… children=…".

The first weakness is in release, which calls find(...).performClick() directly. find returns null when no MyObject under the root has the requested username. A renamed button, a screen that has not finished building, or the wrong screen on top therefore all produce the same NullPointerException inside the helper. Nothing in it says which name was missing or what the screen held instead.

The second weakness is the timeout message. idleUntil takes a bare BooleanSupplier, so at timeout it has no idea what it was waiting for. Both waits in release and the one in startToMenu fail with the same "condition not reached" text. Suppose top is Operation and lock is false at timeout. From that message alone I cannot tell whether the operation button never appeared or the count never moved. The message also lists no button names, so I cannot see what the screen offered.

The fix stays inside the file's own job of driving screens by the names their MyObjects carry. I will add a names helper that walks the tree in the same order as find and all and collects every non-null username. A view that is not shown gets a " (hidden)" suffix, because a button that exists but is invisible is a likely cause of a stuck wait. I will also add a click helper that finds by name and performs the click. When the name is missing, it fails with the name, the root's class and the names list. It returns the clicked view in case a test wants it.

Why not just let find fail itself on a miss? The idleUntil condition in release relies on find returning null while the operation button is still missing. Other tests probably use find the same way as a probe. So find keeps its null contract, and the failing variant is a separate entry point.

For the waits, I will add idleUntil(String what, BooleanSupplier condition), and the old one-argument form delegates with "condition". Its message therefore still starts with "condition not reached: top=… lock=… children=…" and only gains " names=[…]" at the end. The described form puts the caller's text in front. release passes "operation screen after 解放" for the first wait and "release count " plus count + 1 for the second. startToMenu passes "main menu". I read top() once into a local before building the message, so the class name and the names list come from the same screen. They cannot come from two different moments.

I considered making click refuse hidden views. Today release clicks whatever find returns, shown or not. The wait before the operation click only checks that find is non-null, not that the button is shown. Refusing hidden views could turn a currently passing path into a failure, and that is a behaviour change the task does not ask for. So click keeps the present click semantics, and the hidden marker only appears in diagnostics.

Now two example inputs. Say the menu does not carry 解放 because the label changed. Today release throws NullPointerException from performClick on null. With the change it fails with "no "解放" on MainMenu: names=[…]", listing the usernames that are present. Now say the count wait stalls at count 3. Today the message is "condition not reached: top=Operation lock=false children=…". With the change it reads "release count 4 not reached: top=Operation lock=false children=… names=[…]". That names the exact wait that stuck and the buttons the screen offers.

Some edge cases. A MyObject whose getUsername returns null stays out of names, so no bare "null" appears in the list. Both click and the timeout message use JUnit's fail, which throws AssertionError. That means view.performClick() is never reached with null, and the compiler accepts the code because view is always assigned. The lambda in the count wait still captures count, which stays effectively final. The string concatenation for the description is evaluated once, before the loop starts.

Callers are unaffected in what they compile against. startToMenu, release, idleFor, top, all and find keep their signatures and results, and the one-argument idleUntil remains. AlbumTest, OperationTest, ThanksTest and the others get the same ActivityController and Operation back as today. The javadoc on idleUntil currently promises only a failure after 30 s, so I will give the described form its own javadoc that also says what its message contains.

A test for the helpers themselves should pin down a few things. click on a missing name must fail with an AssertionError whose text names the missing button, not throw a NullPointerException. names must list usernames in drawing order and mark a view with visibility GONE as hidden. A normal release must still advance the count by exactly one through the new click path. The existing OperationTest and ThanksTest runs of release already cover the last point.

@@ -29,7 +29,7 @@
 	static ActivityController<MainActivity> startToMenu() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		idleUntil(() -> top() instanceof MainMenu && !MyGlobal.islock());
+		idleUntil("main menu", () -> top() instanceof MainMenu && !MyGlobal.islock());
 		return controller;
 	}
 
@@ -42,10 +42,20 @@
 	 * until the condition holds; fails after 30 s of real time.
 	 */
 	static void idleUntil(BooleanSupplier condition) {
+		idleUntil("condition", condition);
+	}
+
+	/**
+	 * Advances the main looper in 16 ms steps, giving background threads real time in between,
+	 * until the condition holds; fails after 30 s of real time with what was awaited, the top
+	 * screen and the names its objects carry.
+	 */
+	static void idleUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("condition not reached: top=" + top().getClass().getSimpleName() + " lock=" + MyGlobal.islock() + " children=" + MyGlobal.getRootViewController().getViewFlipper().getChildCount());
+				MyFrameLayout top = top();
+				fail(what + " not reached: top=" + top.getClass().getSimpleName() + " lock=" + MyGlobal.islock() + " children=" + MyGlobal.getRootViewController().getViewFlipper().getChildCount() + " names=" + names(top));
 			}
 			idleFor(16);
 			MyGlobal.sleep(2);
@@ -63,11 +73,11 @@
 	 */
 	static Operation release(MainActivity activity) {
 		int count = MyGlobal.getKaihouCount(activity);
-		find(top(), "解放").performClick();
-		idleUntil(() -> top() instanceof Operation && find(top(), "operation") != null && !MyGlobal.islock());
+		click(top(), "解放");
+		idleUntil("operation screen after 解放", () -> top() instanceof Operation && find(top(), "operation") != null && !MyGlobal.islock());
 		Operation operation = (Operation) top();
-		find(operation, "operation").performClick();
-		idleUntil(() -> MyGlobal.getKaihouCount(activity) == count + 1 && !MyGlobal.islock());
+		click(operation, "operation");
+		idleUntil("release count " + (count + 1), () -> MyGlobal.getKaihouCount(activity) == count + 1 && !MyGlobal.islock());
 		return operation;
 	}
 
@@ -102,4 +112,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Clicks the first descendant of root whose MyObject username is name and returns it; fails
+	 * with the names root does hold when there is none.
+	 */
+	static View click(View root, String name) {
+		View view = find(root, name);
+		if (view == null) {
+			fail("no \"" + name + "\" on " + root.getClass().getSimpleName() + ": names=" + names(root));
+		}
+		view.performClick();
+		return view;
+	}
+
+	/** The MyObject usernames under root in drawing order, those not shown marked as hidden. */
+	static List<String> names(View root) {
+		List<String> names = new ArrayList<String>();
+		collectNames(root, names);
+		return names;
+	}
+
+	private static void collectNames(View root, List<String> names) {
+		if (root instanceof MyObject) {
+			String name = ((MyObject) root).getUsername();
+			if (name != null) {
+				names.add(root.isShown() ? name : name + " (hidden)");
+			}
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectNames(group.getChildAt(i), names);
+			}
+		}
+	}
 }
